The SBML reader only understands the level 2 convention of keeping chemical formulas, charges and gene associations in notes paragraphs. Models written as SBML level 3 with the fbc package carry this information as fbc:chemicalFormula and fbc:charge attributes on species, and as a geneProductAssociation tree on reactions. Today such files load with empty formulas, empty charges and no gene associations. The reader should pick these up as well, writing gene associations in the usual "( a and b ) or c" form with gene labels. When a model has both notes and fbc data, the notes should still win.

The reader builds a BioNetwork by walking compartments, species and reactions by local name through getElementsByTagNameNS with a wildcard namespace. That works the same for level 2 and level 3 documents. What it takes from each element is fixed, though. For species, the formula comes only from a FORMULA note and otherwise falls back to "". The charge comes from a CHARGE note and otherwise falls back to the plain charge attribute, which level 2 allows. For reactions, the gene association comes only from a GENEASSOCIATION note paragraph.

Models exported with the fbc package, which is the common form for constraint-based models today, put none of this in notes. A species carries fbc:chemicalFormula and fbc:charge as attributes in the fbc namespace. A reaction carries an fbc:geneProductAssociation element whose child is an fbc:and, an fbc:or or an fbc:geneProductRef. The refs point, through an fbc:geneProduct attribute, to fbc:geneProduct entries in a model-level list, and each entry has an fbc:id and usually an fbc:label. So the present lines read such a species as having formula "" and charge "", and such a reaction as having no gene association. Nothing is wrong with the parsing itself. The information is simply never looked for.

Attribute lookup is the first thing to settle. getAttribute("charge") on a namespace-aware DOM matches the qualified name, so it finds a level 2 charge="0" but not fbc:charge="0". getAttributeNS needs an exact namespace URI, and fbc has had more than one version URI. I prefer a small helper that walks the element's NamedNodeMap and returns the value of the first attribute whose local name matches and whose namespace URI contains "/fbc/". It returns "" when there is no such attribute, which mirrors what getAttribute gives for a missing one. That keeps the fallback expressions in the species loop uniform. Matching on the namespace, and not only on the local name, matters for charge: otherwise a plain level 2 charge attribute and the fbc one could not be told apart.

For species, the precedence stays note first, then data from the file itself. The formula becomes note(notes, "FORMULA", fbcAttribute(s, "chemicalFormula")). The charge becomes the CHARGE note, otherwise the fbc charge when it is non-empty, otherwise the plain charge attribute as today. A level 2 file with charge="-1" and no notes still gives "-1", because the fbc lookup is empty there. A species with both a CHARGE note and fbc:charge keeps the note's value, exactly as a note beats the plain attribute today.

Gene associations need a little more. First I collect the gene products once per document into a HashMap from fbc:id to a display name. The display name is the fbc:label when there is one, and otherwise the decoded id, so "G_b0001" without a label shows as decodeId gives it. This has to happen before the reaction loop, so I place it right after the compartments. Using all(root, "geneProduct") is safe because the local name geneProduct does not clash with geneProductRef or geneProductAssociation; getElementsByTagNameNS matches whole local names.

Then, for each reaction, I look for a geneProductAssociation under the reaction element, take its first child element, and turn that tree into a string recursively. A geneProductRef gives its gene's display name. If the referenced id is not in the map, it falls back to the decoded id, so a dangling ref still shows something readable. An and or or element joins the strings of its child elements with " and " or " or ". When such a node sits inside another node and has more than one part, it is wrapped as "( ... )", matching the spacing that notes-based associations usually use. Any other element yields "" and is skipped, so an unexpected tag does not produce a stray operator. The top-level call is not wrapped, so a plain "a or b" stays unbracketed.

The fbc value is set before the notes loop runs. A non-empty GENEASSOCIATION note then overrides it through the existing r.setGeneAssociation(kv[1]). Empty note values are already skipped by the kv[1].isEmpty() check, so an empty GENE_ASSOCIATION paragraph does not erase a real fbc association. That gives the same "notes win" rule as for species without touching the note handling itself.

I considered turning the fbc data into synthetic notes and feeding it through the existing note paths. That would tie it to readNotes, which is a flag about notes paragraphs: the lighter subclass probably switches it off to skip text parsing, not structured attributes. It would also mean building strings only to split them again. Reading fbc directly is simpler and keeps the two sources independent. So fbc data is read whatever readNotes says. Callers that turn notes off get the fbc formula, charge and genes, and previously they got nothing from either source. I will mention this in the class comment.

For the tree walk I iterate getFirstChild and getNextSibling, keeping only Element nodes. Using all() on an and element would return every descendant at any depth and flatten the structure. A small firstElement helper finds the single child of geneProductAssociation, skipping whitespace text nodes, and returns null when the element is empty. In that case no association is set. This requires importing Node and NamedNodeMap from org.w3c.dom, alongside the DOM types already in use.

Two examples show the difference. Take a species with fbc:chemicalFormula="C6H12O6" and fbc:charge="0" and no notes. Today it gets formula "" and charge "", since getAttribute("charge") misses the prefixed attribute. Afterwards it gets "C6H12O6" and "0". Take a reaction whose association is or(and(ref G_b1, ref G_b2), ref G_b3), with gene products labelled b1, b2 and b3. Today it gets no gene association. Afterwards the inner and yields "b1 and b2", wrapped because it is nested and has two parts, and the outer or yields "( b1 and b2 ) or b3". If the same reaction also has a GENE_ASSOCIATION: b1 note, the result is "b1".

Callers that read level 2 files without fbc attributes see no difference. The helper returns "" everywhere, so the species fallbacks reduce to the current expressions, and no reaction has a geneProductAssociation element. The round-trip and job tests that load SBML written by this program should therefore behave as before, assuming the writer does not emit fbc. That is probably so, but still worth checking.

A test should pin down several things. A level 3 fbc species gets its formula and charge. A CHARGE note beats fbc:charge. A level 2 plain charge attribute still works. A nested and/or association renders with parentheses only around the inner group, and labels are preferred over ids. An unlabelled gene falls back to the decoded id. A GENE_ASSOCIATION note overrides the fbc tree, while an empty one does not.

The class comment currently describes the reader as level 2 only and lists only notes as sources. I will extend it to say that the fbc chemicalFormula, charge and geneProductAssociation are read, that genes are shown by label or decoded id, and that notes take precedence when both are present.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import velvefen.biodata.BioChemicalReaction;
@@ -20,8 +22,11 @@
  * Reads an SBML file (level 2) into a BioNetwork: compartments, species, reactions with their
  * reversibility (true when not given) and stoichiometries (1 when not given), and the usual notes
  * ("KEY: value" paragraphs): SUBSYSTEM or PATHWAY, EC Number, GENE_ASSOCIATION, COFACTORS for
- * reactions; FORMULA, MASS, CHARGE, SMILES, INCHI for species. Ids are decoded ("__45__" gives
- * "-", a "_" before a leading digit is dropped).
+ * reactions; FORMULA, MASS, CHARGE, SMILES, INCHI for species. Level 3 files with the fbc package
+ * are read too: the fbc chemicalFormula and charge of species and the fbc geneProductAssociation of
+ * reactions (written as "( a and b ) or c", genes by label, otherwise by decoded id), whether notes
+ * are read or not; notes win when both are given. Ids are decoded ("__45__" gives "-", a "_"
+ * before a leading digit is dropped).
  */
 public class Sbml2Bionetwork {
 
@@ -75,6 +80,13 @@
 			Element c = (Element) l.item(i);
 			bioNetwork.getCompartments().put(decodeId(c.getAttribute("id")), c.getAttribute("name"));
 		}
+		HashMap<String, String> genes = new HashMap<String, String>();
+		l = all(root, "geneProduct");
+		for (int i = 0; i < l.getLength(); i++) {
+			Element g = (Element) l.item(i);
+			String id = fbcAttribute(g, "id"), label = fbcAttribute(g, "label");
+			genes.put(id, label.isEmpty() ? decodeId(id) : label);
+		}
 		l = all(root, "species");
 		for (int i = 0; i < l.getLength(); i++) {
 			Element s = (Element) l.item(i);
@@ -82,9 +94,10 @@
 			e.setCompartment(decodeId(s.getAttribute("compartment")));
 			e.setBoundaryCondition(s.getAttribute("boundaryCondition").equals("true"));
 			HashMap<String, String> notes = notes(s);
-			e.setFormula(note(notes, "FORMULA", ""));
+			e.setFormula(note(notes, "FORMULA", fbcAttribute(s, "chemicalFormula")));
 			e.setMolecularWeight(note(notes, "MASS", ""));
-			e.setCharge(note(notes, "CHARGE", s.getAttribute("charge")));
+			String fbcCharge = fbcAttribute(s, "charge");
+			e.setCharge(note(notes, "CHARGE", fbcCharge.isEmpty() ? s.getAttribute("charge") : fbcCharge));
 			e.setSmiles(note(notes, "SMILES", ""));
 			e.setInchi(note(notes, "INCHI", ""));
 			bioNetwork.addPhysicalEntity(e);
@@ -105,6 +118,9 @@
 					r.addParticipant(side.equals("listOfReactants"), bioNetwork.getBioPhysicalEntityById(id), st.isEmpty() ? "1" : st);
 				}
 			}
+			NodeList gpa = all(x, "geneProductAssociation");
+			Element top = gpa.getLength() == 0 ? null : firstElement((Element) gpa.item(0));
+			if (top != null) r.setGeneAssociation(association(top, genes, false));
 			NodeList ps = notes(x, "p");
 			for (int j = 0; j < ps.getLength(); j++) {
 				String[] kv = keyValue(ps.item(j).getTextContent());
@@ -144,4 +160,43 @@
 		if (i < 0) return null;
 		return new String[] { text.substring(0, i).toUpperCase().replaceAll("[ _]", ""), text.substring(i + 1).trim() };
 	}
+
+	/** The attribute of the fbc package with this local name, empty when there is none */
+	private static String fbcAttribute(Element e, String name) {
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			String ns = a.getNamespaceURI();
+			if (name.equals(a.getLocalName()) && ns != null && ns.contains("/fbc/")) return a.getNodeValue();
+		}
+		return "";
+	}
+
+	/** The first child element, null when there is none */
+	private static Element firstElement(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element) return (Element) n;
+		return null;
+	}
+
+	/** The gene association of an fbc and, or or geneProductRef element, in parentheses when nested */
+	private static String association(Element e, HashMap<String, String> genes, boolean nested) {
+		String tag = e.getLocalName();
+		if ("geneProductRef".equals(tag)) {
+			String id = fbcAttribute(e, "geneProduct");
+			return genes.containsKey(id) ? genes.get(id) : decodeId(id);
+		}
+		if (!"and".equals(tag) && !"or".equals(tag)) return "";
+		StringBuilder sb = new StringBuilder();
+		int parts = 0;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) continue;
+			String part = association((Element) n, genes, true);
+			if (part.isEmpty()) continue;
+			if (parts > 0) sb.append(" ").append(tag).append(" ");
+			sb.append(part);
+			parts++;
+		}
+		return nested && parts > 1 ? "( " + sb + " )" : sb.toString();
+	}
 }
